Every feedback submission builds a brand-new loading dialog and throws it away when the result arrives, even though the screen keeps the same layout and often sees several attempts: after a failure the text is put back and the user simply taps submit again. Each attempt should reuse the dialog the screen already has, so retries do not rebuild it. Visible behaviour stays exactly as it is.

Today the field pd starts as null. onBegin creates it through DialogLoader.buildLockedLoadingProgressDialog when it is null and then shows it. Both onSuccess and onFail call pd.dismiss() and then set pd back to null. The comment on the field says this is deliberate, so that each request gets a fresh dialog. The effect is that every request pays for constructing a dialog and probably inflating its layout, only for that dialog to be dropped a moment later. Submit is the one repeated action on this screen, and the failure paths invite a retry because they refill the input. Rebuilding on every attempt is waste.

The fix is to keep the dialog once it exists. onBegin already builds it only when pd is null and already skips show() when it is showing, so nothing there needs to change. The change belongs in the two result callbacks and in the field's contract. A Dialog can be dismissed and shown again, so keeping the instance is safe. popWindow is handled the same way already: it is built once in onCreate and reused by every successful submit. I could also build pd eagerly in onCreate, as popWindow is. But a user who opens the screen and leaves through the title-bar button would then pay for a dialog that never appears, so I keep the lazy build.

Both callbacks contain the same dismiss-then-null block, so I fold it into one private helper, dismissLoading. It hides the dialog only when pd exists and is showing. The isShowing check also avoids a redundant dismiss() when the dialog is already down. What the user sees does not change: onSuccess still hides the dialog before choosing between the popup and the failure toast, and onFail still hides it and restores feedbackText. I update the field comment and the onFail comment so they describe hiding the dialog rather than discarding it.

Example: the first submit of "  hi " sends "hi", and onBegin builds the dialog. Suppose the reply carries code "500". Under the current lines, onSuccess dismisses the dialog, nulls pd, shows "提交反馈失败." and refills the input with "hi". The next tap builds a second dialog. Under the new lines the toast and the refill are identical, but pd survives, and the second tap's onBegin finds it non-null and calls show() on the same instance. If that second reply has code "200", the dialog is hidden and the popup appears as before.

One edge case is a second onBegin while the dialog is still up. The existing isShowing guard covers it, and the double-tap case is already prevented because the input is cleared before the request starts. A test should drive two submits in a row, the first failing through onFail and the second succeeding, and check three things: the dialog builder runs once, the dialog is hidden after each result, and the input holds the trimmed text after the failure.

@@ -70,10 +70,19 @@
     private PopWindow popWindow;
 
     /**
-     * Created lazily in onBegin and reset to null after each result, so each request builds a
-     * fresh dialog.
+     * Created lazily in onBegin on the first request and kept for the life of the screen, so
+     * later submits reuse the same dialog instead of building a new one each time.
      */
     private LoadingProgressDialog pd = null;
+
+    /**
+     * Hides the loading dialog if it is up. The dialog itself is kept for the next request.
+     */
+    private void dismissLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 
 
     @OnClick({R.id.submit, R.id.ll_btn_title_banner_left})
@@ -108,10 +117,7 @@
                     @Override
                     public void onSuccess(ResponseObject response) {
                         BaseRes bizData = (BaseRes) response.getBizData();
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                        pd = null;
+                        dismissLoading();
                         // Only a business code equal to the string "200" counts as success. A null
                         // body or any other code, such as "500", shows the failure toast and
                         // refills the input with the sent text.
@@ -125,12 +131,9 @@
 
                     @Override
                     public void onFail(Context context, RequestFailureResponse reason) {
-                        // The failure path dismisses the dialog and puts the typed text back. It
+                        // The failure path hides the dialog and puts the typed text back. It
                         // shows no message and leaves the screen open.
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                        pd = null;
+                        dismissLoading();
                         input.setText(feedbackText);
                     }
                 });
